In MainScreenFragment, the ShareProduct and OpenSubscriptions branches for both TaldeMexFlowFeature and MoreFeature declare a local called action that hides the action parameter, so within one branch the same name means first the child's action and then the outgoing one. The "order_details_screen" and "payment_view_screen" branches also store the new fragment in a local only to return it on the next line. Please make these six branches read plainly, with action always meaning the action that came in. Each branch must keep sending or returning exactly what it does today.

The four forwarding branches each translate a child's action into a MainScreenFeature action. In each of them I find `val action = MainScreenFeature.Action...` followed by `coordinator.execute(action)`. The arguments of that constructor call are read from `action.product`, `action.subscriptionId` and so on, and there `action` is still the function's parameter. One line later, `action` is the new local. The code works, because Kotlin resolves the name inside the initializer to the outer parameter, but the reader has to know that rule to follow the branch.

This matters because the two objects have similar names and similar contents. In the ShareProduct branches the incoming action has `count` and the outgoing one takes `quantity`. Someone who adds a statement after the local and writes `action.count` is addressing the outgoing object, although the same expression a few lines earlier addresses the incoming one. The Kotlin compiler also reports this kind of shadowing as a warning, so these four places add noise that can hide a more useful warning.

The two fragment branches have a milder form of the same habit. "order_details_screen" assigns the result of `OrdersFeature.createDetailsFragment` to `fragment` and then has `fragment` alone on the next line as the value of the branch. "payment_view_screen" does the same with `PaymentMethodsTopUpFeature.createFragment(params)`. Nothing happens to the fragment between the two lines, and the name says nothing that the call does not already say. A reader may stop to look for a configuration step that does not exist.

The common cause is a local that is used once and immediately, so the fix is to put the expression where its value is used. The outgoing actions become the argument of `coordinator.execute(...)`, and the two fragment factory calls become the last expression of their branches. The neighbouring code already has this shape: the OpenCallSupport branch after More's OpenSubscriptions constructs its MakeCall inside the `execute` call. The six branches then follow a convention that is already present, and I do not have to introduce a new one.

The obvious alternative is to rename the shadowing local, for example to something that marks it as the outgoing action. That removes the ambiguity, but it keeps a variable whose only use is on the next line, and these branches would still differ from the inline style beside them. Another option is a shared helper for the two ShareProduct translations, since their argument lists are the same. However, the two incoming types are separate classes, so a helper would have to take four loose values, and that is harder to read than the constructor call itself. I prefer to leave the two translations side by side.

I keep `params` in "payment_view_screen" as it is. It holds a constructor call with several positional arguments, and the name tells the reader what that block is. Nesting it inside `createFragment` would make the branch denser without removing any confusion. The distinction I apply is that a local stays when its name explains something, and goes when it hides another name or only repeats the call.

Take a ShareProduct action from TaldeMexFlowFeature whose `count` is 2 and whose `note` is "gift wrap". Under the present lines a local is built with `quantity` 2 and `note` "gift wrap", together with the incoming product and options, and that local goes to the coordinator. Under the new lines the same constructor call with the same named arguments is evaluated as the argument of `execute`, so the coordinator again receives `quantity` 2 and `note` "gift wrap". The only difference is that no second meaning of `action` ever comes into scope.

The two subscriptions branches need some care, because they look alike but are not the same. The TaldeMexFlowFeature one sends `SubscriptionSource.MERCHANT_DETAILS_SCREEN` with both `subscriptionId` and `merchantId`. The MoreFeature one sends `SubscriptionSource.MORE_SCREEN` with only `subscriptionId`, and leaves the merchant id to its default. I keep each argument list exactly as it stands, so an action from More still carries no merchant id. The comments above both calls describe the source and the ids, and they remain true.

There is one small technical difference in evaluation order. At present the outgoing action is constructed first and `coordinator` is read afterwards, while in the inline form the receiver is read before its argument is constructed. This would matter only if constructing the action replaced the coordinator, and these actions are probably plain value holders, so I see no observable effect. For the fragment branches, the cast `data as Order` and the call to `toNew()` still run at the same point, after `presenter.onOrdersShown()`, so wrong data still fails in the same way.

Nothing outside these branches has to move, and `MainScreenFragment.create` and `CODE_SELECT_LOCATION`, which other code relies on, are not involved. A test worth having would use a recording coordinator, pass in each of the four child actions, and check the outgoing type and every field. It should include the `count` to `quantity` mapping, the two different subscription sources, and the missing merchant id for More. For the fragment branches it is enough to check that both screen keys still give a non-null fragment for valid data.

@@ -379,8 +379,7 @@
                 presenter.onOrdersShown()
                 // toNew converts the client Order into the form that the orders feature's details
                 // screen takes.
-                val fragment = OrdersFeature.createDetailsFragment(order = (data as Order).toNew())
-                fragment
+                OrdersFeature.createDetailsFragment(order = (data as Order).toNew())
             }
             "payment_view_screen" -> {
                 // The payment-method list counts as part of the More section, which matches its
@@ -396,8 +395,7 @@
                     PaymentWithTopUpOrderParams.Simple,
                     null
                 )
-                val fragment = PaymentMethodsTopUpFeature.createFragment(params)
-                fragment
+                PaymentMethodsTopUpFeature.createFragment(params)
             }
             else -> null
         }
@@ -454,13 +452,14 @@
                 )
             }
             is TaldeMexFlowFeature.Action.ShareProduct -> {
-                val action = MainScreenFeature.Action.ShareProduct(
-                    product = action.product,
-                    options = action.options,
-                    quantity = action.count,
-                    note = action.note
-                )
-                coordinator.execute(action)
+                coordinator.execute(
+                    MainScreenFeature.Action.ShareProduct(
+                        product = action.product,
+                        options = action.options,
+                        quantity = action.count,
+                        note = action.note
+                    )
+                )
             }
             is TaldeMexFlowFeature.Action.OpenMedia -> {
                 coordinator.execute(
@@ -472,12 +471,13 @@
             is TaldeMexFlowFeature.Action.OpenSubscriptions -> {
                 // Tags the subscriptions request with MERCHANT_DETAILS_SCREEN as its source and
                 // passes on both the subscription id and the merchant id.
-                val action = MainScreenFeature.Action.WalletSubscriptions(
-                    source = SubscriptionSource.MERCHANT_DETAILS_SCREEN,
-                    subscriptionId = action.subscriptionId,
-                    merchantId = action.merchantId
-                )
-                coordinator.execute(action)
+                coordinator.execute(
+                    MainScreenFeature.Action.WalletSubscriptions(
+                        source = SubscriptionSource.MERCHANT_DETAILS_SCREEN,
+                        subscriptionId = action.subscriptionId,
+                        merchantId = action.merchantId
+                    )
+                )
             }
             is TaldeMexFlowFeature.Action.Exit -> {
                 // Steps back within this flow's navigation stack and does not notify the
@@ -614,22 +614,24 @@
                 )
             }
             is MoreFeature.Action.ShareProduct -> {
-                val action = MainScreenFeature.Action.ShareProduct(
-                    product = action.product,
-                    options = action.options,
-                    quantity = action.count,
-                    note = action.note
-                )
-                coordinator.execute(action)
+                coordinator.execute(
+                    MainScreenFeature.Action.ShareProduct(
+                        product = action.product,
+                        options = action.options,
+                        quantity = action.count,
+                        note = action.note
+                    )
+                )
             }
             is MoreFeature.Action.OpenSubscriptions -> {
                 // The same subscriptions action as from merchant details, but with MORE_SCREEN as
                 // the source and no merchant id.
-                val action = MainScreenFeature.Action.WalletSubscriptions(
-                    source = SubscriptionSource.MORE_SCREEN,
-                    subscriptionId = action.subscriptionId
-                )
-                coordinator.execute(action)
+                coordinator.execute(
+                    MainScreenFeature.Action.WalletSubscriptions(
+                        source = SubscriptionSource.MORE_SCREEN,
+                        subscriptionId = action.subscriptionId
+                    )
+                )
             }
             is MoreFeature.Action.OpenCallSupport -> {
                 coordinator.execute(action = MainScreenFeature.Action.MakeCall(action.phoneNumber))
